When a return list fails to load, for example on a weak connection in a shop, the screen has no simple way to try again. The presenter forgets each load as soon as it starts, so a retry means supplying the status, time range, page, page size and refresh flag again, and choosing the right one of three loads. Let a screen ask for its most recent load to be repeated exactly as it was requested, whichever kind it was, and let it learn when there is nothing to repeat yet. Existing loads must behave as they do now.

RefundListPresent offers three loads: ordinary returns, intercepted returns and the SWL list. Each takes the refresh flag, status, time range, page and page size as arguments, and the class has no field of its own, so once a load has started the presenter holds no record that can be used to start it again. The refresh flag is captured for the callback, but only the callback can reach it.

That makes a retry awkward for the screen. It has to remember six values for an ordinary or SWL load and seven for an intercepted one, and also which method it called. The page number is the easiest to get wrong, because a list that counts its page up before the response arrives would probably ask for the wrong page the second time. The presenter already receives all of these values together at the moment the load starts, so it is the natural place to keep them.

I keep one private Runnable, lastLoad, which each load method sets as its first step. Its run method calls the same load method with the same arguments. A new public method, repeatLastLoad, runs it and returns true, or returns false when no load has been started. The alternative is a field for each argument plus a marker for the kind of load. That means up to eight fields and a branch, and the interception status would be left over from an earlier load unless someone cleared it. A captured call cannot mix values from two loads.

I also considered starting a failed request again automatically. That would change what screens experience today: an error would reach them later, and the number of requests would no longer match what they asked for. Leaving the decision with the screen keeps the present loads as they are and adds only something that can be called on purpose.

Take loadInterceptedRefundList with isRefresh false, status "A", times "t1" and "t2", page 3, size 20 and interception status "1". The address ends in 3_20_A_t1_t2. Today, asking again means passing all seven values once more, and passing page 4 by mistake gives 4_20_A_t1_t2. With the new method, repeatLastLoad() takes no arguments, goes through loadInterceptedRefundList again and ends in 3_20_A_t1_t2, with the refresh flag still false and the interception status still "1". On a new presenter the same call returns false and sends nothing.

Some edges need to be plain in the method's comment. What is repeated is the most recent load, not specifically the most recent failure. If page 2 fails after a refresh to page 1 has already started, the refresh is what gets repeated, which is the list the user last asked for. A successful load can be repeated as well, so a screen that appends pages should call this only after an error. Because the repeat goes through the public load method, lastLoad is simply set again with equal values, and a second or third retry works the same way.

The page arguments, and the interception status in the intercepted load, have to become final so that the anonymous class can capture them in the style this class already uses for its callbacks. Final on a parameter is not part of a method's signature, so existing calls compile unchanged. RefundSearchActivity creates the presenter with an empty constructor, and that still works because lastLoad starts as null. IRefundListV needs no new method, since a repeated SWL load delivers through showSWLListData just as the first one does.

A test should pin down four things. A fresh presenter returns false and starts no request. After each of the three loads, a repeat returns true and goes to the same kind of load with identical arguments, including the refresh flag. After two different loads in a row, only the later one is repeated. Two repeats in a row give the same request twice. VolleyManager is created directly inside the methods, so the simplest test is probably a subclass that overrides the load methods, records the arguments and then calls super, with the network layer replaced by a stub.

@@ -26,7 +26,17 @@
 
 public class RefundListPresent extends XPresent<IRefundListV> {
 
-    public void loadRefundList(final boolean isRefresh, final String returnStatus, final String startTime, final String endTime, int pageNum, int pageSize) {
+    // Starts the most recent load again with the arguments it was given. Every load method
+    // replaces it; it is null until the first load.
+    private Runnable lastLoad;
+
+    public void loadRefundList(final boolean isRefresh, final String returnStatus, final String startTime, final String endTime, final int pageNum, final int pageSize) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRefundList(isRefresh, returnStatus, startTime, endTime, pageNum, pageSize);
+            }
+        };
 
         AjaxParams ajaxParams = new net.tsz.afinal.http.AjaxParams();
         // MessageFormat formats the ints with the default locale's number format and prints null
@@ -66,7 +76,13 @@
      * 拦截订单加载退货列表
      * 返回数据和普通退货相同
      */
-    public void loadInterceptedRefundList(final boolean isRefresh, final String returnStatus, final String startTime, final String endTime, int pageNum, int pageSize, String interceptionStatus) {
+    public void loadInterceptedRefundList(final boolean isRefresh, final String returnStatus, final String startTime, final String endTime, final int pageNum, final int pageSize, final String interceptionStatus) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInterceptedRefundList(isRefresh, returnStatus, startTime, endTime, pageNum, pageSize, interceptionStatus);
+            }
+        };
 
         AjaxParams ajaxParams = new net.tsz.afinal.http.AjaxParams();
         String url = Constant.refundListUrl + MessageFormat.format("{0}_{1}_{2}_{3}_{4}", pageNum, pageSize, returnStatus, startTime, endTime);
@@ -101,7 +117,13 @@
     }
 
 
-    public void loadSWLRefundList(final boolean isRefresh, final String returnStatus, final String startTime, final String endTime, int pageNum, int pageSize) {
+    public void loadSWLRefundList(final boolean isRefresh, final String returnStatus, final String startTime, final String endTime, final int pageNum, final int pageSize) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSWLRefundList(isRefresh, returnStatus, startTime, endTime, pageNum, pageSize);
+            }
+        };
         // Here the base URL is part of the MessageFormat pattern itself, so any apostrophe or
         // brace in Constant.returnListUrl is parsed as pattern syntax rather than copied.
         String url = MessageFormat.format(Constant.returnListUrl + "{0}_{1}_{2}_{3}_{4}", pageNum, pageSize, returnStatus, startTime, endTime);
@@ -124,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent load, whichever load method started it, with the same arguments.
+     * Meant for a retry after a failed load. It does not check how that load ended, so a view
+     * that appends pages should not call it after a success.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean repeatLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
